Batch writes and deletes in the database repository do not promise that their results line up with the list passed in. The code only guarantees completion order, so a caller cannot safely pair the third result with the third input. Each call also builds a nested merge chain with one level per object, which large lists may not handle well. Batch puts and deletes should run one object at a time and return their results in list order. An empty list should still give an empty list, and a failed write should still fail the whole call.

Both batch methods, putAll and deleteAll(List), use the same pattern. They start from Observable.empty() and, for each object, replace the observable with observable.mergeWith(single.toObservable()). The result is then gathered with toList(). The comment above putAll says what this gives: results arrive in completion order, not list order. An empty list yields an empty list, and one failed put fails the whole result.

The weakness is in the order. A batch call returns a List, and the natural way to read a List that answers a List is by position. With merge, the position of a result is whatever order the inner Singles happen to finish in. Today that probably follows list order, but only as long as every put completes synchronously on the subscribing thread. Nothing in this file promises that. It depends on how RxCupboard builds its Singles and on whichever scheduler the caller picks. The file's own comment already warns about completion order, which makes it a documented trap and not a guarantee.

The shape of the chain is a second problem. Every loop pass wraps the previous observable in another mergeWith, so a list of n objects becomes a tree n levels deep, with the empty observable at the bottom. Subscribing to it probably recurses through every level. For a list of a few thousand rows, that is a real risk of running out of stack, and it buys nothing, because the database serialises the writes anyway.

The fix that keeps what is good and drops both problems is to concatenate the Singles instead of merging them. RxJava already offers Single.concat over an Iterable of sources. It returns a Flowable that subscribes to each Single only after the previous one has succeeded. Calling toList() on that Flowable gives a Single<List<T>>, which is exactly the return type both methods already declare. So the signatures stay the same, and every existing caller keeps compiling and keeps getting a Single of a List.

I considered two other routes. The first is to keep merge and sort the results afterwards, but there is no key to sort by: put returns the object, not its index. The second is Observable.fromIterable with concatMap, which would work but needs a Function object per call and a further import. Collecting the Singles into an ArrayList sized to the input and handing that list to Single.concat is plainer and needs no Function object. Because putAll and deleteAll do the same thing, I am giving them one small private static helper that concatenates a list of Singles and collects the results. That way the ordering rule lives in one place.

Take a list [a, b, c] where the write for b is slower than the others, for example because a caller subscribes on a scheduler that lets them overlap. With the present lines, all three Singles are subscribed at once, and the result can come out as [a, c, b]. With the new lines, b's write starts only after a's has succeeded, and c's only after b's, so the result is [a, b, c]. For an empty list, the present code gives Observable.empty().toList(), which is []. The new code concatenates an empty list of Singles, which completes at once, so toList() again gives [].

Failure behaviour changes slightly, and the comment has to say so. Today, when one merged Single fails, the whole result fails, but the other writes may already be in flight or finished. After the change, the whole result still fails with the same error. However, the objects before the failing one have been written, and the objects after it are never attempted. I will update the comment above putAll to describe list order, one-at-a-time execution, the empty case and this failure case. deleteAll(List) gets a short note saying it behaves the same way.

Two other places need attention. Observable is no longer used once both loops build lists of Singles, so its import goes and java.util.ArrayList comes in. The file's opening comment says batch writes and deletes "turn into one stream per object, gathered into a single list". That is still roughly true, but it no longer says the one thing callers now rely on, so it should state that each object is handled in turn and results come back in list order.

A test should pin down that putAll and deleteAll return results positionally matched to their input, ideally with distinct objects whose ids can be compared index by index. It should also check that an empty list gives an empty list. A failure test would be worth having too: a batch where one put fails should leave the earlier objects stored and the later ones absent, with the returned Single erroring. Finally, a large batch of a few thousand objects should complete without a stack overflow, which guards the flatter subscription shape.

@@ -2,8 +2,8 @@
  * Wraps one SQLite file in a shared helper that maps plain classes to tables through Cupboard
  * annotations and returns every read and write as an RxJava Single or Flowable. Callers first pass
  * entity classes to registerType or registerTypes, which create or upgrade their tables and build
- * the RxDatabase that the data methods delegate to. Batch writes and deletes turn into one stream
- * per object, gathered into a single list.
+ * the RxDatabase that the data methods delegate to. Batch writes and deletes handle one object at a
+ * time, in list order, and gather the results into a single list in that same order.
  */
 package com.prisara.roundcorners.Andro_Extra;
 
@@ -12,9 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.nl2312.rxcupboard2.RxCupboard;
@@ -80,13 +80,14 @@
     }
 
     public <T> Single<List<T>> putAll(List<T> objects) {
-        // The Singles are merged, so results arrive in completion order, not list order; an empty
-        // list yields an empty list, and one failed put fails the whole result.
-        Observable<T> observable = Observable.empty();
+        // The Singles are concatenated, so each put starts only after the previous one succeeded
+        // and results arrive in list order; an empty list yields an empty list, and one failed put
+        // fails the whole result, leaving earlier objects written and later ones not attempted.
+        List<Single<T>> puts = new ArrayList<>(objects.size());
         for (T object : objects) {
-            observable = observable.mergeWith(put(object).toObservable());
+            puts.add(put(object));
         }
-        return observable.toList();
+        return concatInOrder(puts);
     }
 
     public <T> Single<T> delete(T object) {
@@ -106,11 +107,12 @@
     }
 
     public <T> Single<List<T>> deleteAll(List<T> objects) {
-        Observable<T> observable = Observable.empty();
+        // Same ordering and failure behaviour as putAll: one delete at a time, results in list order.
+        List<Single<T>> deletes = new ArrayList<>(objects.size());
         for (T object : objects) {
-            observable = observable.mergeWith(delete(object).toObservable());
+            deletes.add(delete(object));
         }
-        return observable.toList();
+        return concatInOrder(deletes);
     }
 
     public <T> Single<Long> getCount(Class<T> cls) {
@@ -129,4 +131,12 @@
     public <T> Single<List<T>> getAll(Class<T> cls) {
         return rxDatabase.query(rxDatabase.buildQuery(cls)).toList();
     }
+
+    /**
+     * Subscribes to the given Singles one after another and collects their results in the order
+     * the Singles were given; stops at the first error and reports it.
+     */
+    private static <T> Single<List<T>> concatInOrder(List<Single<T>> singles) {
+        return Single.concat(singles).toList();
+    }
 }
